The span builder lets each piece of text carry its own foreground color, background color and size, but there is no way to make a piece bold or italic. Screens that want to emphasise one word, such as a name or a score, in an otherwise plain line have to style the whole view or build the spans by hand, bypassing this helper. Each appended piece should be able to take a normal, bold, italic or bold-italic style. Existing calls should keep producing exactly the text and spans they produce today.

Today the builder joins every non-empty piece into one running string and records a SpanSegment with a half-open range plus three optional style strings: foreground color, background color and text size. When it builds, it walks the segments and lays an AbsoluteSizeSpan, a BackgroundColorSpan and a ForegroundColorSpan over each range where the matching value is non-null. Typeface style is one everyday text attribute it cannot express. A caller who wants "KO" in red and "!" in bold can get the red, but not the bold.

The natural carrier for the new attribute would be a field on SpanSegment, but that class lives in its own file and takes the builder as its owner. I want this change to stay inside the builder. So I keep a second list, textStyles, that runs in step with segments: index i of one describes index i of the other. Both lists are filled in the same place, the single point in appendSpan where a segment is added, and both are emptied in clear(). The constructor creates it next to segments. Because nothing else adds to or removes from either list, the indices cannot drift apart.

For the style values I use the Typeface constants NORMAL, BOLD, ITALIC and BOLD_ITALIC rather than a new enum or a string such as "bold". The colors and size arrive as strings because they are parsed, but a style has a fixed, tiny set of values, and StyleSpan takes exactly those ints, so passing them straight through avoids a translation layer. Those constants run from 0 to 3 in that order. That lets me reject anything outside Typeface.NORMAL to Typeface.BOLD_ITALIC with an IllegalArgumentException when the piece is appended, instead of letting an odd value reach StyleSpan and fail quietly at draw time. I check the style before the empty-text test, so a bad style is reported even when the text is empty and would otherwise be dropped. That makes the mistake show up the first time the call runs.

For the public surface, the existing four-argument appendSpan keeps its signature and now delegates to a new five-argument overload with Typeface.NORMAL. The existing three-argument append still calls the four-argument one, so it also ends up at NORMAL. I add one convenience overload, append(text, foreground, background, textStyle), for the common case of styled text with no size. It does not clash with appendSpan(String, String, String, String), because the fourth parameter is an int and the name differs.

In build, after the size span, I read the style for index i and add a StyleSpan only when it is not Typeface.NORMAL. Skipping NORMAL matters for compatibility. Every existing caller appends at NORMAL, so their builders carry the same set of spans as today and nothing extra, which keeps getSpans results and span ordering unchanged for them. The new span uses SPAN_EXCLUSIVE_EXCLUSIVE like size and background, so text inserted later at the edge of a bold piece does not become bold. Only foreground color keeps its inclusive end.

The comment at the foreground span says that size and background spans do not grow. With a fourth kind of span that statement becomes incomplete, so I extend it to name style as well. The file header says each segment carries "its own colors and size". I widen that to mention typeface style so the class description matches what a segment now holds.

Here is a worked example. Appending "KO" with "#FF0000" and no background, then "!" with the new append and Typeface.BOLD, gives the text "KO!" with segments [0,2) and [2,3). The first segment gets a ForegroundColorSpan over [0,2). The second segment's color and size are null, so it gets only a StyleSpan(BOLD) over [2,3). With the present code the second call cannot be written at all, and the nearest option, appendSpan("!", null, null, null), yields "KO!" with no span on the "!".

A second example shows that old calls are unaffected. appendSpan("ab", "#00FF00", "#000000", "16") followed by build() gives size, background and foreground spans over [0,2), exactly as before. The hidden style entry is Typeface.NORMAL, so no StyleSpan is created. clear() followed by build() still returns null, because text is empty again and the early return fires before either list is read.

There are a few edge cases. An empty or null piece returns before anything is recorded, so textStyles never gains an entry without a segment. A style of 5 or -1 throws at append time, while 0 to 3 are all accepted. BOLD_ITALIC produces a single StyleSpan(BOLD_ITALIC), not two spans. Because a style is stored per segment, two adjacent bold pieces get two separate StyleSpans with touching ranges, and that renders the same as one span would.

Tests should cover several points. A bold piece yields exactly one StyleSpan with style BOLD over its own range. A NORMAL piece yields no StyleSpan. Mixing styled and unstyled pieces keeps the right style on the right range, which exercises the index pairing. clear() followed by new appends starts the style list fresh. An out-of-range style throws IllegalArgumentException. Finally, a test should confirm that the existing three- and four-argument calls produce the same span set as before.

@@ -1,18 +1,20 @@
 /*
  * Builds styled text piece by piece. Each appended non-empty string joins one running text and is
- * recorded as a SpanSegment covering its character range, with its own colors and size. build()
- * then copies the text into a SpannableStringBuilder and lays a span over each range for every
- * style given. Callers append first and then build; clear() starts over.
+ * recorded as a SpanSegment covering its character range, with its own colors, size and typeface
+ * style. build() then copies the text into a SpannableStringBuilder and lays a span over each
+ * range for every style given. Callers append first and then build; clear() starts over.
  */
 package com.brireza.TripleFight.ui.utils;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,18 +22,23 @@
 public class SpanTextBuilder {
 	
 	private List segments = null;
+	// Typeface style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) of each segment, kept at
+	// the same index as the segment in segments it belongs to.
+	private List textStyles = null;
 	private String text = null;
 	private int textLength = 0;
 	
 	public SpanTextBuilder() {
 		super();
 		segments = new ArrayList();
+		textStyles = new ArrayList();
 		this.text = "";
 		textLength = 0;
 	}
 
 	public void clear(){
 		segments.clear();
+		textStyles.clear();
 		this.text = "";
 		textLength = 0;
 	}
@@ -41,6 +48,20 @@
 	}
 	
 	public void appendSpan(String text , String foregroundColor , String backgroundColor ,String textSize){
+		appendSpan(text, foregroundColor, backgroundColor, textSize, Typeface.NORMAL);
+	}
+	
+	public void append(String text , String foregroundColor , String backgroundColor , int textStyle){
+		appendSpan(text, foregroundColor, backgroundColor, null, textStyle);
+	}
+	
+	// textStyle is one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; any other value is
+	// rejected with an IllegalArgumentException, even when the text itself is empty.
+	public void appendSpan(String text , String foregroundColor , String backgroundColor ,String textSize , int textStyle){
+		if (textStyle < Typeface.NORMAL || textStyle > Typeface.BOLD_ITALIC) {
+			throw new IllegalArgumentException("Unknown text style: " + textStyle);
+		}
+		
 		// Null or empty pieces are dropped, so no zero-length segment is recorded.
 		if (TextUtils.isEmpty(text)) {
 			return ;
@@ -57,6 +78,7 @@
 		textLength += text.length();
 		segment.end = textLength;
 		segments.add(segment);
+		textStyles.add(Integer.valueOf(textStyle));
 	}
 	
 	public SpannableStringBuilder build()
@@ -77,6 +99,13 @@
 	        	AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(Integer.parseInt(segment.textSize), true);
 	        	ssb.setSpan(absoluteSizeSpan, segment.start, segment.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	        }
+	        int textStyle = ((Integer) textStyles.get(i)).intValue();
+	        if(textStyle != Typeface.NORMAL){
+	        	// Plain pieces get no StyleSpan, so builders without styled pieces carry the
+	        	// same spans as before.
+	        	StyleSpan styleSpan = new StyleSpan(textStyle);
+	        	ssb.setSpan(styleSpan, segment.start, segment.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        }
 	        if(segment.backgroundColor != null){
 	        	BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor(segment.backgroundColor));
 	        	ssb.setSpan( backgroundColorSpan , segment.start, segment.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -85,7 +114,7 @@
 	        	try {
 	        		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(segment.foregroundColor));
 	    	        // EXCLUSIVE_INCLUSIVE lets text later inserted at the segment's end take its
-	    	        // foreground color, while size and background spans do not grow. A color
+	    	        // foreground color, while size, style and background spans do not grow. A color
 	    	        // string that Color.parseColor rejects leaves the piece without a foreground
 	    	        // span.
 	    	        ssb.setSpan(foregroundColorSpan, segment.start, segment.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
